A flash item carries three yes-or-no settings: whether it can be swiped, whether a rating is shown, and whether legacy support applies. Two arrive as whole numbers and one as a boxed boolean, and any of them can be null. Code that only wants a yes or no has to know which is which, decide what the number means and allow for a missing value.

Flash items should answer these three questions directly with a plain yes or no. A missing value means no, and any number other than 0 means yes. The existing getters must keep returning exactly what they return now.

Three of the values on a flash item are really switches, but they are not handed out as switches. getSwipeable and getShowRating return an Integer, getIsLegacySupport returns a Boolean, and each returns its field as it stands. The class comment tells callers to check for null before unboxing, and the comment on getIsLegacySupport goes as far as spelling out the expression a caller should write to treat null and false alike. When a comment has to teach every caller the same idiom, the class itself is probably the better home for it.

The numeric pair is more awkward than the boolean one. An Integer does not say what counts as on. One screen could compare with 1, another could test for greater than 0, and both would look reasonable until a different number arrived. Writing the comparison against the boxed value also throws a NullPointerException when the key was absent. So what is missing is an agreed reading of the number, not only protection from null.

Take an item whose JSON has no swipeable key. Today getSwipeable returns null, and a condition such as getSwipeable() == 1 fails on unboxing. With isSwipeable the same item gives false. Take another item where show_rating is 2. getShowRating returns 2, and a caller comparing with 1 treats the rating as off. isRatingShown returns true for it, and it returns false for 0.

I choose "anything but 0" over "exactly 1". The field is an Integer, and 0 is the only value that naturally reads as off; a 2 or a -1 more likely means some form of on than a refusal. That is a judgement about what the sender means, so it still has to be checked against whoever produces these items. Keeping the rule in one private helper, isFlagSet, means a different answer would be a one-line correction that reaches both numeric flags together. The comparison with 0 inside the helper unboxes only after the null test, so it cannot fail there.

The obvious alternative is to turn the fields into booleans, or to have the getters return 0 or false when nothing came in. I rule both out. Changing the field types would alter how Gson reads the incoming values, and numbers would no longer parse the way they do now. Defaulting inside the getters would hide the difference between a missing value and an explicit no from any code that relies on it. Separate methods leave the stored values and the getter results alone, and a caller who needs that difference can still ask the getter.

For legacy support the boxed type is already a Boolean, so the numeric helper does not apply. Boolean.TRUE.equals on the field gives false for null and for false, and true only for true, which is exactly what the present comment recommends. I move that expression into isLegacySupported and have the getter's comment point there, so the advice and the code cannot drift apart. The name differs slightly from the field because getIsLegacySupport and isLegacySupport would be too easy to confuse at a call site.

Existing callers should notice nothing. The messaging service decodes an item with Gson and then reads string values such as the course id, points and card type, none of which are involved here. Gson binds these values by field, so additional methods do not change what is read from the JSON. The class comment does need a few more words, since it currently presents the null check as the caller's only route, and that stops being the whole story for these three values.

A test should decode small JSON samples instead of only calling setters, because the absent key is the case that matters most. For each numeric flag I would cover an absent key, a JSON null, 0, 1 and 2, expecting false for the first three and true for the others. For legacy support I would cover absent, null, false and true. Alongside these, it should assert that getSwipeable, getShowRating and getIsLegacySupport still return null for an empty object, so that nobody later folds the default into the getters.

@@ -5,7 +5,9 @@
  * read. For the Integer fields, a value that is not a whole number in int range fails the whole
  * parse with a JsonSyntaxException. A key absent from the input leaves its field null, and every
  * getter returns the field unchanged, so callers must check for null before unboxing the wrapper
- * types.
+ * types. Callers that only need a yes or no for swipeable, showRating or isLegacySupport can use
+ * isSwipeable, isRatingShown and isLegacySupported, which return a plain boolean and read a
+ * missing value as no.
  */
 package com.telvero.ml.pojo.flash;
 
@@ -303,6 +305,22 @@
         return swipeable;
     }
 
+    /**
+     * Tells whether the item is marked as swipeable. An absent key or JSON null counts as no; use
+     * getSwipeable() to tell that apart from an explicit 0.
+     */
+    public boolean isSwipeable() {
+        return isFlagSet(swipeable);
+    }
+
+    /**
+     * The one reading of the numeric flags in this class: any number other than 0 is yes, while 0
+     * and null are no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public void setSwipeable(Integer swipeable) {
         this.swipeable = swipeable;
     }
@@ -377,6 +395,14 @@
         return showRating;
     }
 
+    /**
+     * Tells whether a rating is to be shown for the item. An absent key or JSON null counts as no;
+     * use getShowRating() for the number as received.
+     */
+    public boolean isRatingShown() {
+        return isFlagSet(showRating);
+    }
+
     public void setShowRating(Integer showRating) {
         this.showRating = showRating;
     }
@@ -422,13 +448,21 @@
     }
 
     /**
-     * Returns the boxed value, which can be null. Boolean.TRUE.equals(getIsLegacySupport()) treats
-     * both null and false as not set.
+     * Returns the boxed value, which can be null. isLegacySupported() treats both null and false
+     * as not set.
      */
     public Boolean getIsLegacySupport() {
         return isLegacySupport;
     }
 
+    /**
+     * Tells whether legacy support is switched on for the item. Only an explicit true counts as
+     * yes.
+     */
+    public boolean isLegacySupported() {
+        return Boolean.TRUE.equals(isLegacySupport);
+    }
+
     public void setIsLegacySupport(Boolean isLegacySupport) {
         this.isLegacySupport = isLegacySupport;
     }
